When a vent sulfide ore fails its check and does not drop itself, the whole base drop list collapses to exactly one sulfur. It makes no difference how many items the base drops held. A block that would have dropped three ore items therefore gives the same single sulfur as one that dropped one. Base drops that are multiplied before they reach the rules lose that extra yield. The sulfur fallback should instead scale with the number of items in the base drops.

Today the VENT_SULFIDE_ORE case asks SulfideRules.dropsOre(condition). If that is true, the base list passes through. If not, the result is the fixed List.of(new Stack(SULFUR, 1)), with the trailing comment "otherwise a single sulfur". The base list is thrown away entirely, counts included. Silk touch and empty base lists return earlier, so by this point base has at least one stack. Its counts, though, can be anything the caller built from its ItemStacks. The caller probably fills them from each stack's count, so a larger base drop reaches the rules as a higher count and is then lost.

What I want is for the fallback to yield one sulfur per base item. The sulfur count becomes the summed count of all base stacks. I considered counting only a specific ore id, the way BRINE_SALT_ORE only rescales BRINE_SALT and OXIDANT_ICE only touches OXIDANT_CRYSTAL. However, this file defines no id for the vent ore itself, and the fallback already replaces every base stack rather than filtering. Summing everything keeps the current shape of the branch: one sulfur stack replaces the whole list, and only its size changes. I also considered scaling by charge, but charge belongs to radiolysis and only OXIDANT_ICE uses it. Tying sulfur to it would mix two unrelated mechanics.

I put the counting in a small package-private helper, sulfurCount, so that a test can call it directly. The switch branch stays a one-line conditional. The helper treats negative counts as zero and returns at least 1. That way the fallback never gets worse than today's single sulfur, even if every count is zero. It sums into a long and clamps to Integer.MAX_VALUE, so absurd counts cannot wrap into a negative stack. The true branch still returns base as is. Only the false branch changes, and it still returns a single-element immutable list holding one SULFUR stack.

Here are some examples under the current lines, all with condition false. A base of one vent ore stack of count 1 gives sulfur 1. A base of one stack of count 3 also gives sulfur 1. A base of an ore stack of count 1 plus a sulfur stack of count 2 gives sulfur 1 as well. Under the new lines the first case is unchanged at sulfur 1, the second becomes sulfur 3, and the third becomes sulfur 3. A base whose counts are all 0 still gives sulfur 1.

Callers pass the same arguments as before and still receive a List of Stack. The only difference they can notice is the larger sulfur count when the base held more than one item. That difference is the point of the task. The Javadoc on apply gains a sentence describing the scaled fallback. The old inline comment claims a single sulfur, which would become false, so it is replaced by one that explains the per-item count. The other kinds are not touched.

Tests should pin down a few cases. With dropsOre true, the base list comes back as the same instance. With it false, the result is exactly one stack, with id SULFUR and count equal to the sum of the base counts. The helper should return 1 when all counts are zero and should clamp rather than overflow when the sum is huge.

@@ -18,7 +18,10 @@
 
     private EuropaDropRules() {}
 
-    /** Silk touch or empty base drops pass through untouched; otherwise the block kind's rule applies. */
+    /**
+     * Silk touch or empty base drops pass through untouched; otherwise the block kind's rule applies.
+     * A vent sulfide ore that does not drop itself gives one sulfur per item in the base drops.
+     */
     public static List<Stack> apply(Kind kind, List<Stack> base, boolean silkTouch, boolean condition, int charge) {
         // Silk touch or an empty list returns the caller's own list instance, not a copy.
         if (silkTouch || base.isEmpty()) return base;
@@ -36,8 +39,10 @@
                 return out;
             }
             case VENT_SULFIDE_ORE:
+                // Otherwise sulfur replaces the whole list, one per base item, so a multi-item drop
+                // is not collapsed to a single sulfur.
                 return SulfideRules.dropsOre(condition)
-                        ? base : List.of(new Stack(SULFUR, 1)); // otherwise a single sulfur
+                        ? base : List.of(new Stack(SULFUR, sulfurCount(base)));
             case OXIDANT_ICE: { // oxidant crystals scale with the radiolysis charge
                 // The yield replaces the crystal count rather than scaling it: charge 2 gives 3
                 // crystals.
@@ -51,4 +56,16 @@
                 return base;
         }
     }
+
+    /**
+     * Sulfur given by a vent sulfide ore that does not drop itself: the summed count of the base
+     * stacks, never less than 1 and clamped to the int range.
+     */
+    static int sulfurCount(List<Stack> base) {
+        long total = 0;
+        for (Stack s : base)
+            total += Math.max(0, s.count());
+        if (total < 1) return 1;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
